When some part of the app asks the main screen to stop voice wake-up by sending stop_wakeup, the stop does not hold. The next time the screen turns off, or the next time the user info is refreshed (every resume, for example), wake-up is started again. The component that wanted quiet gets the microphone listener back without asking for it. A wake word caught just after the stop still sends the wake-up request. A stop request should keep wake-up off until it is explicitly started again, by start_wakeup or a direct start.

Voice wake-up in this activity is driven from four places. initWakeup starts it once during onCreate. The screen receiver calls wakeupStop on ACTION_SCREEN_ON and wakeupStart on ACTION_SCREEN_OFF. The KGetUserInfo success branch calls wakeupStart whenever wakeupStatus is 2. onNotify maps start_wakeup to wakeupStart and stop_wakeup to wakeupStop. None of these paths knows why the engine is off. wakeupStatus only records 2 (stopped, or an error) or 8001 (started), and a stop requested by another component also leaves it at 2.

That is the cause of the weakness. Suppose a component sends stop_wakeup because it needs the microphone, or because wake-up should not fire while it is busy. wakeupStop sets wakeupStatus to 2. The next user-info refresh reads 2 as "idle after an error" and restarts listening. onResume calls exeUpdateUserInfo whenever the user is logged in, so any resume while logged in triggers this. The screen turning off restarts it unconditionally. The stop request lasts only until the next of these events.

Take a concrete sequence. stop_wakeup arrives, wakeupStop runs and wakeupStatus becomes 2. The user locks the phone. Today the receiver sees ACTION_SCREEN_OFF and calls wakeupStart, which calls wakeupStop, builds the params and calls myWakeup.start, leaving wakeupStatus at 8001. The engine is listening again though nobody asked for it. After the change the same screen-off event finds wake-up suspended and does nothing, so wakeupStatus stays at 2 and the engine stays stopped. A second example: stop_wakeup, then the activity resumes while logged in and the user info comes back successfully. Today the check wakeupStatus == 2 passes and wake-up restarts. After the change the check still passes, but the restart is skipped because of the suspension.

I want a separate piece of state that remembers "someone asked for wake-up to be off". wakeupStatus cannot carry this. It is protected and read by the user-info branch with a plain equality on 2. Giving it a third value would change what subclasses might read from it, and it would mix the engine's condition with the caller's intent. So I add a private boolean, wakeupSuspended. I mark it volatile because the SimpleWakeupListener callbacks probably come from the engine's own thread rather than the main thread, and the flag is read there.

Next, which paths count as explicit and which as automatic. The screen-off restart and the user-info restart are automatic. They should go through a small private helper that returns early while suspended and otherwise calls wakeupStart. The start_wakeup notification is explicit. So are direct calls to wakeupStart from subclasses; one subclass calls wakeupStart itself. I let wakeupStart clear the suspension as its first step. That way start_wakeup needs no special handling, and a subclass that calls wakeupStart still gets exactly what it gets today: the engine stopped and started again. The only difference is that a pending suspension is lifted, which is what an explicit start means.

The stop side mirrors this. wakeupStop stays as it is: it is also the screen-on action and must not suspend anything, since the screen turning off should still bring wake-up back. The stop_wakeup notification goes through a new public suspendWakeup, which sets the flag and then calls wakeupStop. It is public so that code holding the activity can suspend directly, the way one fragment already casts to this class to call setCurrentItem. A public isWakeupSuspended lets such code, or a subclass, check the state without touching the field.

I considered a counter instead of a boolean, so that two components could each suspend and only the last resume would restart. The existing protocol is a plain pair of notifications with no owner attached, and start_wakeup today always starts. A counter would silently change that: a single start_wakeup after two stop_wakeups would no longer start anything. A boolean keeps the pair symmetric and keeps start_wakeup's current effect.

There is one more leak. A wake word recognised just as the engine is being stopped, or while an explicit start overlaps a suspension from another thread, still reaches onSuccess and calls voiceWakeup, which sends the KVoiceWakeup request. While suspended, that request is exactly what the suspender wanted to avoid. onSuccess will log that the word was ignored and return before voiceWakeup. Outside a suspension it behaves as before.

Edge cases. A wake-up error still sets wakeupStatus to 2 in onError. With no suspension, the next user-info refresh restarts wake-up as before, because the helper passes straight through to wakeupStart. With a suspension, an error leaves it off, which is correct. initWakeup's own wakeupStart at the end of setup runs when the flag is still false, so startup is unchanged. onDestroy releases the engine regardless of the flag, and the flag dies with the instance. reset_main_tab triggers exeUpdateUserInfo, so it now respects a suspension too, which is the point.

Comments have to follow the behaviour. The header says wake-up is "restarted when it turns off". It needs a sentence about suspension. The wakeupStatus doc says "Only 2 lets a user-info refresh restart wake-up", which stays true but incomplete, so I add "and only while not suspended". The onNotify summary says start_wakeup and stop_wakeup simply start and stop, which no longer covers what stop_wakeup does. The comments at the user-info restart and at the screen receiver get the same qualification.

Nothing that callers rely on changes name or signature. wakeupStart, wakeupStop and voiceWakeup keep their visibility and parameters. wakeupStatus keeps its values. No network request, request code, stored key or server format is involved. The notify types are the same ones already handled, so the senders of stop_wakeup and start_wakeup need no change. What they will notice is that stop_wakeup now lasts until a start.

A test should pin down several things. After stop_wakeup, a simulated ACTION_SCREEN_OFF leaves wakeupStatus at 2 and does not call myWakeup.start. After stop_wakeup, a successful KGetUserInfo response also leaves wakeupStatus at 2. A following start_wakeup clears isWakeupSuspended and sets wakeupStatus to 8001 when start succeeds. Without any stop_wakeup, screen-off and a user-info refresh with status 2 both still start the engine as today. ACTION_SCREEN_ON alone must not set the suspension, so the next screen-off restarts. A wake word delivered while suspended must not send KVoiceWakeup, and one delivered normally must.

Finally, I keep the change inside this activity's own wake-up handling. Moving the engine to a service or adding a stored user preference would address a different need and would pull in APIs this class does not use today.

@@ -5,7 +5,10 @@
  * codes below; onNetworkResponse picks a parser for each code and onNetworkSuccess acts on the
  * parsed result. Refreshing the user info also triggers IM login, a TTS/ASR token fetch and, if
  * idle, voice wake-up. Wake-up is set up in onCreate, stopped when the screen turns on and
- * restarted when it turns off. App-wide events arrive through onNotify from BadgeNotifier.
+ * restarted when it turns off. A stop_wakeup notification suspends wake-up: until it is started
+ * explicitly again (start_wakeup or wakeupStart), neither the screen turning off nor a user-info
+ * refresh restarts it, and a wake word that still comes through is ignored. App-wide events
+ * arrive through onNotify from BadgeNotifier.
  */
 package com.ixtetro.djx.health.activity.base;
 
@@ -115,9 +118,18 @@
 
     /**
      * Wake-up state as this code sets it: 2 after wakeupStop or a wake-up error, 8001 after
-     * myWakeup.start returns normally. Only 2 lets a user-info refresh restart wake-up.
+     * myWakeup.start returns normally. Only 2 lets a user-info refresh restart wake-up, and only
+     * while wake-up is not suspended.
      */
     protected int wakeupStatus = 2;
+
+    /**
+     * True after suspendWakeup (a stop_wakeup notification), false again after any explicit
+     * wakeupStart (a start_wakeup notification or a direct call). While true, automatic restarts
+     * on screen off and after a user-info refresh are skipped, and recognised wake words are not
+     * sent on. Volatile because the wake-up listener may run off the main thread.
+     */
+    private volatile boolean wakeupSuspended = false;
 
     protected MyWakeup myWakeup;
 
@@ -301,8 +313,9 @@
     public void onNotify(int type, Object args) {
         // Notify types handled here: reset_main_tab resets the tab and refreshes the user, logout
         // logs out, app_update_confirm starts the APK download, app_update_refuse is the
-        // update-dialog cancel, and start_wakeup and stop_wakeup start and stop wakeup. For the two
-        // update types, args must be an Apk.
+        // update-dialog cancel, start_wakeup starts wakeup and lifts any suspension, and
+        // stop_wakeup stops wakeup and keeps it suspended until the next explicit start. For the
+        // two update types, args must be an Apk.
         switch (type) {
             case Notifier.NotifyType.reset_main_tab:
                 resetMainTab();
@@ -334,7 +347,7 @@
                 break;
             case Notifier.NotifyType.stop_wakeup:
                 Log.i(TAG, "Notifier---stop_wakeup--received!");
-                wakeupStop();
+                suspendWakeup();
                 break;
         }
     }
@@ -407,9 +420,9 @@
                 notify(Notifier.NotifyType.invalidate);
 
                 // Restarts wake-up only if it is idle (state 2), for example after a wake-up
-                // error.
+                // error, and not while another part of the app has suspended it.
                 if (wakeupStatus == 2){
-                    wakeupStart();
+                    restartWakeupIfAllowed();
                 }
             } else {
                 // A failed response goes through the same path as a network error, so an expired
@@ -703,6 +716,12 @@
             public void onSuccess(String word, WakeUpResult result) {
                 super.onSuccess(word, result);
                 Log.e(TAG, "语音唤醒成功，唤醒词：" + word);
+                // A wake word that still arrives while wake-up is suspended is dropped, so a late
+                // result from the engine does not send the request the suspender wanted to avoid.
+                if (wakeupSuspended) {
+                    Log.i(TAG, "-----wakeup：suspended, wake word ignored-----");
+                    return;
+                }
                 voiceWakeup();
             }
 
@@ -733,13 +752,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Listening stops while the screen is on and starts when it turns off.
+                // Listening stops while the screen is on and starts when it turns off, unless
+                // wake-up is suspended. Screen on only stops; it does not suspend.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     Log.i(TAG, "屏幕解锁了！");
                     wakeupStop();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     Log.i(TAG, "屏幕锁屏了！");
-                    wakeupStart();
+                    restartWakeupIfAllowed();
                 }
             }
         };
@@ -754,6 +774,8 @@
      */
     public void wakeupStart() {
         Log.i(TAG, "-----wakeup：wakeupStart 1-----");
+        // An explicit start, from start_wakeup or a direct call, lifts any suspension.
+        wakeupSuspended = false;
         // Stops first, so a start never runs on top of a running session and the state always goes
         // through 2.
         wakeupStop();
@@ -791,6 +813,35 @@
         wakeupStatus = 2;
     }
 
+    /**
+     * Stops wake-up and keeps it off until the next explicit wakeupStart. Screen-off events and
+     * user-info refreshes do not restart it in the meantime.
+     */
+    public void suspendWakeup() {
+        Log.i(TAG, "-----wakeup：suspendWakeup-----");
+        wakeupSuspended = true;
+        wakeupStop();
+    }
+
+    /**
+     * Whether wake-up is currently suspended by suspendWakeup.
+     */
+    public boolean isWakeupSuspended() {
+        return wakeupSuspended;
+    }
+
+    /**
+     * Automatic restart used by the screen receiver and the user-info refresh; it does nothing
+     * while wake-up is suspended.
+     */
+    private void restartWakeupIfAllowed() {
+        if (wakeupSuspended) {
+            Log.i(TAG, "-----wakeup：restart skipped, suspended-----");
+            return;
+        }
+        wakeupStart();
+    }
+
     protected void voiceWakeup() {
         // Sent on each recognised wake word; its parsed response gets no handling in
         // onNetworkSuccess.
